When one of the About or invite screen tests fails, the failure says little about why. A wait that never succeeds does not say which step was awaited, or what the version check or the invite screen had produced by then. If the updater's button opens nothing, the test dies with a null pointer instead of a failed check. Each failed wait in these three tests should name the awaited step and report the relevant screen and store state, and the store, update tag and updater checks should report what they found. What the tests verify must stay the same.

These tests drive screens whose content arrives asynchronously, so nearly every step is an `until { ... }` around a condition. The condition is a bare lambda: `until` receives neither a description nor the values behind the condition. It probably throws when it gives up, and whatever it throws can only say that some condition did not hold. In `newerVersionIsOffered` that could mean that the version reply never arrived, that it arrived but `updateApp` was not set, or that the store was right and `ivUpdateTag` was not refreshed. These are three different faults, and today they would look alike, down to the line number.

The state that separates them is already within reach of the test. `UserStore.updateApp` and `UserStore.updateAppURL` show what the check stored, the visibility of `ivUpdateTag` shows what the screen made of it, and `AppUtils.getAppVersionCode()` gives the number that the target is derived from. For the invite screen the useful facts are the text of `tvUserId`, the top activity and whether an `InvitedShareDialog` is up. I want those values read at the moment of failure, because a snapshot taken before the wait would describe the wrong instant.

The obvious alternative is to give `until` a message parameter. It is a shared helper imported from `BrowserTest`, though, and this need belongs to these screens, so I prefer to leave it alone. Instead I add a small private wrapper, `awaiting`, which takes a description, a lambda that renders state, and the wait itself. The existing `until` calls go inside it with the same conditions, so how long they wait and what they accept does not change. Printing state unconditionally to the log would be simpler still, but it would add noise to passing runs and separate the facts from the failure they explain.

`awaiting` catches `Throwable` rather than `AssertionError`, since I should not rely on which type `until` throws, and the condition itself could throw as well. It always throws again, with the original as the cause, so no failure is swallowed and the first stack trace survives. Rendering the state can also fail, for instance when a view is missing. I therefore run that lambda through `runCatching` and put the secondary error into the message, so that it cannot replace the real one.

Take an installed version code of 1, so that `target` is 2, and suppose the reply never reaches the screen. Under the present lines the first wait fails with whatever `until` says, and neither number appears in anything the test itself supplies. Under the new lines the message begins with "Failed while waiting until the update tag shows for version code 2; installed=1", followed by `updateApp`, `updateAppURL`, the tag's visibility and the updater, which would be null at that point. If `updateApp` were already true there, I would look at the view and not at the request.

The store check has a sharper problem. It reads `shadowOf(activity).nextStartedActivity.data?.host`, where only `data` is treated as nullable. If the click on `tvUpdate` starts nothing, `nextStartedActivity` is null and the line throws a `NullPointerException` before `assertEquals` runs. I keep the intent in a local variable, use a safe call on it, and include it in the assertion message. With no intent the host is null, which still differs from the expected one, so the test still fails, now as an ordinary assertion. With the right intent the same host is compared as before.

`latestVersionIsNotOffered` asserts absence, so its failure needs the opposite explanation: why something was offered. Both final assertions get the same state text, built once after the click and after the existing `until { true }`. That last call has a condition that is always true, so there is nothing useful to say about it and I leave it unwrapped. The expected `View.GONE` and the null check on the updater stay as strict as they are.

Rotation needs its own care. After `activity.recreate()` the old activity is on its way out, and looking for a dialog on it may itself fail. For the wait on the new activity I therefore report only the top activity and the old one, which is enough to tell whether the top is still the same instance. Once `again` exists, the ordinary invite state can be read from it, and the restored dialog is kept in a local variable so that its code is compared with `code` outside the wait.

No new test case is needed, since the behaviour of the screens is not in question. What has to hold is that all three tests still pass on the same conditions. It is also worth breaking one condition by hand, for example by waiting for a visibility that never comes, and checking that the message carries both the description and the state, with the original failure as its cause.

@@ -26,6 +26,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
+    /** Runs [wait]; if it fails, the failure names the awaited step and what [state] reports at that moment. */
+    private fun <T> awaiting(step: String, state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed while waiting until $step; $seen", e)
+        }
+
+    /** What the version check has left in the store and on the About screen. */
+    private fun updateState(activity: AppCompatActivity): String =
+        "installed=${AppUtils.getAppVersionCode()}, updateApp=${UserStore.updateApp}, " +
+            "updateAppURL=${UserStore.updateAppURL}, " +
+            "ivUpdateTag.visibility=${activity.findViewById<View>(R.id.ivUpdateTag).visibility}, " +
+            "updater=${dialog<UpdaterDialog>(activity)}"
+
+    /** What the invite screen shows, and whether it is still on top. */
+    private fun inviteState(activity: AppCompatActivity): String =
+        "tvUserId='${activity.findViewById<TextView>(R.id.tvUserId).text}', " +
+            "top=${ActivityUtils.getTopActivity()}, share=${dialog<InvitedShareDialog>(activity)}"
+
     private fun about(target: Int, url: String = "https://downloads.example/app.apk"): AppCompatActivity {
         GraphQlStandIn.clear()
         GraphQlStandIn.add("version_control_android_2", JSONObject().put("id", 1)
@@ -43,37 +64,54 @@
     fun newerVersionIsOffered() {
         val target = AppUtils.getAppVersionCode() + 1
         val activity = about(target, "iopay://update")
-        until { activity.findViewById<View>(R.id.ivUpdateTag).visibility == View.VISIBLE }
+        awaiting("the update tag shows for version code $target", { updateState(activity) }) {
+            until { activity.findViewById<View>(R.id.ivUpdateTag).visibility == View.VISIBLE }
+        }
         assertEquals("iopay://update", UserStore.updateAppURL)
         activity.findViewById<View>(R.id.checkUpdate).performClick()
-        val updater = until { dialog<UpdaterDialog>(activity) }
+        val updater = awaiting("the updater opens", { updateState(activity) }) {
+            until { dialog<UpdaterDialog>(activity) }
+        }
         assertEquals("9.9 ($target)", updater.requireView().findViewById<TextView>(R.id.tvVersion).text.toString())
         updater.requireView().findViewById<View>(R.id.tvUpdate).performClick()
-        assertEquals("play.google.com", shadowOf(activity).nextStartedActivity.data?.host)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("Started by the update button: $opened", "play.google.com", opened?.data?.host)
     }
 
     /** Rule of wallet J37: when the installed version is the latest, the check says so and offers nothing. */
     @Test
     fun latestVersionIsNotOffered() {
         val activity = about(AppUtils.getAppVersionCode())
-        until { UserStore.updateApp == false }
+        awaiting("the check finds no newer version", { updateState(activity) }) {
+            until { UserStore.updateApp == false }
+        }
         activity.findViewById<View>(R.id.checkUpdate).performClick()
         until { true }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivUpdateTag).visibility)
-        assertNull(dialog<UpdaterDialog>(activity))
+        val state = updateState(activity)
+        assertEquals(state, View.GONE, activity.findViewById<View>(R.id.ivUpdateTag).visibility)
+        assertNull(state, dialog<UpdaterDialog>(activity))
     }
 
     /** wallet J38: the invite screen shows the user's id from the gift service, copies it, and shares a poster, kept on rotation. */
     @Test
     fun inviteIdIsShownCopiedAndShared() {
         val activity = start(Intent(app, InviteFriendActivity::class.java)) as AppCompatActivity
-        val code = until { activity.findViewById<TextView>(R.id.tvUserId).text.toString().ifEmpty { null } }
+        val code = awaiting("the user's id is shown", { inviteState(activity) }) {
+            until { activity.findViewById<TextView>(R.id.tvUserId).text.toString().ifEmpty { null } }
+        }
         activity.findViewById<View>(R.id.ivCopyUserId).performClick()
         assertEquals(code, ClipboardUtils.getText().toString())
         activity.findViewById<View>(R.id.tvShare).performClick()
-        until { dialog<InvitedShareDialog>(activity) }
+        awaiting("the share dialog opens", { inviteState(activity) }) {
+            until { dialog<InvitedShareDialog>(activity) }
+        }
         activity.recreate() // as on rotation: the system makes the dialog again, with the id
-        val again = until { (ActivityUtils.getTopActivity() as? AppCompatActivity)?.takeIf { it != activity } }
-        assertEquals(code, until { dialog<InvitedShareDialog>(again) }.mBinding.tvCode.text.toString())
+        val again = awaiting("the screen is recreated", { "top=${ActivityUtils.getTopActivity()}, old=$activity" }) {
+            until { (ActivityUtils.getTopActivity() as? AppCompatActivity)?.takeIf { it != activity } }
+        }
+        val restored = awaiting("the share dialog is restored", { inviteState(again) }) {
+            until { dialog<InvitedShareDialog>(again) }
+        }
+        assertEquals(code, restored.mBinding.tvCode.text.toString())
     }
 }
